In ButtonLambdas, the test that decides whether a label can be skipped and the long text call that draws it are written out nine times in the typed invoke. The Object form of invoke also repeats one identical call in every branch. Any adjustment to how these labels skip or draw has to be made nine times, and one missed branch would make one button behave differently from the rest. We want that behaviour to live in one place, leaving each index to say only which label it shows. Labels, skipping, exceptions and their messages must stay exactly as they are.

The typed invoke does three things for every index. It null-checks the scope, it runs a skip test on changed, and it passes a label to Mangled.Text__4IGK_g. Only the label and the parameter name in the null check vary between branches. The skip test and every other argument of the text call are the same nine times over.

The existing comments admit the cost. One says that all nine cases repeat the same mask and skip test and that any change must be made in each of them. Another says that only the label string differs between cases. When a comment has to warn the next person to keep nine copies in step, I would rather remove the copies than keep the warning.

The risk is concrete. The text call takes a long run of nulls, zeros and flags, ending in 6, 0 and 131070. A slip in one copy would still compile and would show up only on one button. A Save that skips differently from a Cancel is hard to notice when reading, because the eye slides over near-identical blocks.

So I want one private static method, emitLabel, that takes the label, the composer and the changed int. It holds the mask test, the cast to ComposerImpl, the early return through skipToGroupEnd, and the single call to Mangled.Text__4IGK_g. Each branch of the typed invoke then reduces to its null check, one call that names its label, and a return. It can be static because it needs nothing from the instance once the label has been chosen.

The tempting next step is to move the null check in there too, passing the parameter name along. I decide against it. Intrinsics.checkNotNullParameter builds its message by looking at the stack for the method that called it, so the text names that method as well as the parameter. With the check inside emitLabel, a null scope would be reported against emitLabel instead of invoke. The message has to stay as it is, so the check stays in invoke, and I leave a comment there so that nobody tidies it away later.

Another option is to drop the index and hand the label to the constructor. That would be shorter still, but index is a public field and the constructor is public and takes an int, so other code may rely on either. Keeping both untouched costs nothing here, and the benefit I am after, one copy of the drawing code, does not depend on changing them.

I also consider folding the equal labels together, so that 2, 4, 6 and the default share one body. It would save a few more lines, but one branch per index lets a reader match each index directly to its label, and with a single call per branch the remaining repetition is harmless. Indices 4 and 6 therefore keep their own cases, and the default still draws Cancel for 8 and for any other value without a case.

Take index 1 with changed equal to 16. Today 16 & 0x51 is 16, so the composer is cast to ComposerImpl and asked whether it is skipping. If it is, skipToGroupEnd runs and nothing is drawn; if not, Save is drawn. Under the new code the branch calls emitLabel with "Save" and the same composer and int, the same mask gives 16, and the same two outcomes follow. The return inside emitLabel ends only that method, but the branch returns straight afterwards, so nothing else can run.

Now take changed equal to 17. The mask gives 17, which is not 16, so the present code goes directly to the text call without casting the composer. emitLabel does the same, which means a composer that is not a ComposerImpl still gets past this point whenever the mask test fails. The cast must stay inside the if for that reason, and I keep it there.

The composition side should not notice the extra method. Neither the present branches nor emitLabel opens a group of its own; the only group call is skipToGroupEnd on the skipping path. The text call therefore reaches the composer in the same order as before. The label is now a String parameter instead of a literal, but each branch passes a constant, so the trailing 6 that goes with it still describes a value that does not change for a given branch.

The Object form of invoke has the same trouble in a milder shape. It switches on index, and every branch casts obj1 and obj2, unboxes obj3 through Number, calls the typed form and returns Unit. Since the choice of label happens in the typed form, the switch decides nothing. One call followed by returning Unit.INSTANCE is enough, with the casts in the same order, so a third argument that is not a Number still fails with ClassCastException before the typed form is reached.

Callers see no difference. ComposableConstants and ComposableConstantsB pick up the Save, Cancel and Delete instances by field name, and ComposableLambdas wraps doneButtonLambda in a ComposableLambdaImpl. All of them depend on the fields and on the Function3 shape, neither of which moves. emitLabel is private, so it adds nothing for them to call.

Some comments become false and have to follow. The header says that both invoke methods switch on the index, and the note on index says that it selects the branch in both. After this only the typed form does. The explanation of the mask, with its 16 and 17 examples, moves to emitLabel beside the test it describes, and the warning about keeping nine copies aligned goes away because there is only one.

A test should pin down the table rather than the shape of the code. For each index from 0 to 8 it should check the label drawn, that a skipping ComposerImpl with changed 16 draws nothing and has skipToGroupEnd called once, and that changed 17 draws even then. It should also pass a null scope and compare the whole message, including the method name invoke and the parameter name, $this$Button or $this$TextButton, since that is the one detail a later cleanup could easily break. Calling the Object form with a boxed Integer and checking that Unit comes back covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Supplies nine singleton lambdas that each take a RowScope, a Composer and an int, and put one
  * fixed label (Done, Save, Cancel or Delete) inside a button's row content. Each instance keeps
- * only the index that the static block gives it, and both invoke methods switch on that index. The
+ * only the index that the static block gives it, and the typed invoke switches on that index. The
  * Object form unboxes its arguments and calls the typed form. The typed form null-checks the
  * scope, may return early through the composer's skip check, and otherwise passes the label to
  * Mangled.Text__4IGK_g. Instances hold no mutable state, so each shared field can be reused by any
@@ -39,7 +39,7 @@
 
 
     /**
-     * Selects the branch in both invoke methods. Values 0 to 7 have their own cases, and any other
+     * Selects the branch in the typed invoke. Values 0 to 7 have their own cases, and any other
      * value, including 8, takes the default Cancel branch.
      */
     public final int index;
@@ -67,132 +67,75 @@
     }
 
     /**
+     * Draws one label, or skips the group when nothing changed and the composer can skip. Every
+     * case of the typed invoke goes through here, so all labels skip and draw in the same way.
+     */
+    private static void emitLabel(String label, Composer composer, int changed) {
+        // Masks changed with 0x51 and compares the result to exactly 16. For example, changed = 16
+        // gives 16 and reaches the skip check, while changed = 17 gives 17 and goes straight to
+        // the label.
+        if ((changed & 0x51) == 16) {
+            // The composer is cast to ComposerImpl only when the mask test passes.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Returns after skipToGroupEnd without calling Mangled.Text__4IGK_g.
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the label varies between callers; the other arguments, including the trailing 6, 0
+        // and 131070, are the same for every button.
+        Mangled.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131070);
+    }
+
+    /**
      * The changed int only gates the skip check; which label is drawn depends on index alone.
      */
     public final void invoke(RowScope scope, Composer composer, int changed) {
-        // Each case skips when nothing changed and the composer can skip, else emits its label.
+        // Each case checks the scope and names its label; emitLabel does the skip test and drawing.
         switch (this.index) {
             case 0:
                 // Throws if scope is null, naming $this$Button in the message; the scope is not
-                // used after this check.
+                // used after this check. The check stays in this method, not in emitLabel, because
+                // Intrinsics also puts the name of the calling method in that message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Masks changed with 0x51 and compares the result to exactly 16. For example,
-                // changed = 16 gives 16 and reaches the skip check, while changed = 17 gives 17
-                // and goes straight to the label.
-                if ((changed & 0x51) == 16) {
-                    // The composer is cast to ComposerImpl only when the mask test passes.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Returns after skipToGroupEnd without calling Mangled.Text__4IGK_g.
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the label string differs between cases; the other arguments, including the
-                // trailing 6, 0 and 131070, are the same in every case.
-                Mangled.Text__4IGK_g("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
+                emitLabel("Done", composer, changed);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // All nine cases repeat the same mask and skip test, so any change to it must be
-                // made in each of them.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
+                emitLabel("Save", composer, changed);
                 return;
             case 2:
                 // The Cancel cases (2, 4, 6 and default) name the checked parameter
                 // $this$TextButton instead of $this$Button.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Cancel", composer, changed);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Delete", composer, changed);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Cancel", composer, changed);
                 return;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
+                emitLabel("Save", composer, changed);
                 return;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Cancel", composer, changed);
                 return;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Delete", composer, changed);
                 return;
             // Reached for index 8 and for any index outside 0 to 8.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                emitLabel("Cancel", composer, changed);
                 return;
         }
     }
@@ -204,37 +147,8 @@
      */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        Unit result = Unit.INSTANCE;
-        // Every case makes the identical call, so the label is chosen only inside the typed
-        // invoke.
-        switch (this.index) {
-            case 0:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 1:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 2:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 3:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 4:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 5:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 6:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            case 7:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-            default:
-                invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return result;
-        }
+        // The label is chosen only inside the typed invoke, so every index makes this same call.
+        invoke((RowScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
